The wheel shows only bare numbers, so a picker with several wheels side by side does not say which is year, month or day. Let a caller give a wheel an optional unit text, shown right after the current item only. Wheels without one must look as they do today.

Each entry's text is exactly what the adapter returns for its index, or an empty string when there is no adapter or no item. Nothing the wheel holds, namely the adapter, the current item, the cyclic flag and the listeners, can carry a unit. The date dialogs use separate year, month and day wheels, so a centre entry reading 5 could be a month or a day, and only the surrounding layout can tell the user which.

I want the unit to be a property of the wheel, with a setter and getter beside the other accessors, and the setter should refresh the view so that the order of set-up calls does not matter. The adapter already accepts a format such as "%02d", and a suffix there would probably work, but it would appear on every entry alike. The loop already singles out offset 0 as the selected entry, so the same test can decide where the unit goes. That keeps the neighbours plain and makes the current value stand out.

With a unit of " h" and a centre item of "07", the present lines show "07"; the new ones show "07 h", while the neighbours stay "06" and "08". With no unit set, the field is null and the centre still shows "07". An entry with no text must not show a lone unit: with a null adapter the text is "" and it stays "" even when a unit is set. I add no space of my own, because some scripts write the unit directly after the number; a caller who wants a gap includes it in the text.

The unit is display only. Callers compute dates from getCurrentItem, for example by adding 1970 to the year index, and that index is not touched. A test should pin down the centre text with and without a unit, plain neighbours, the empty wheel, and that setting the unit back to null restores the bare number.

@@ -28,6 +28,8 @@
 	private NumericWheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
+	/** Unit shown after the current item, or null for none. */
+	private String label;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
@@ -60,6 +62,19 @@
 
 	public boolean isCyclic() {
 		return cyclic;
+	}
+
+	/**
+	 * Sets the unit shown directly after the current item, such as " h"; null shows none. Any space
+	 * before the unit is part of the label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		refresh();
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	public int getCurrentItem() {
@@ -124,7 +139,12 @@
 			final int step = offset;
 			TextView item = new TextView(getContext());
 			item.setGravity(Gravity.CENTER);
-			item.setText(adapter == null || adapter.getItem(index) == null ? "" : adapter.getItem(index));
+			CharSequence text = adapter == null || adapter.getItem(index) == null ? "" : adapter.getItem(index);
+			// Only the centre entry carries the label, and never without an item in front of it.
+			if (offset == 0 && label != null && text.length() > 0) {
+				text = text + label;
+			}
+			item.setText(text);
 			// Only the centre entry is marked selected, so a selector drawable can style the
 			// current item.
 			item.setSelected(offset == 0);
